The greeting category tab strip only has one look. Unselected titles are translucent white, the selected title is a fixed light gold, and the text size is 13. Title padding and the indicator line width are both 12dp, and the indicator colour is the rich gold resource. None of this can be changed. That works on the current dark background but makes the strip unusable anywhere else, such as on a light screen or with a different accent.

Callers should be able to change the title colours, title text size, title padding, indicator colour and indicator width. Anything they leave untouched must keep today's look. Changes made after the strip is attached should show up on screen.

Right now every visual choice in this adapter is hard-coded in the constructor or the build methods. `getTitleView` calls `setNormalColor(Color.argb(0xb3, 0xff, 0xff, 0xff))`, `setSelectedColor(Color.argb(0xff, 0xff, 0xe1, 0xaf))` and `setTextSize(13)`, then applies a `padding` that the constructor converts once from 12dp. `getIndicator` converts another 12dp for `setLineWidth` and resolves `R.color.color_rich_gold` for `setColors`. Apart from the context and category list it passes in, the only thing a caller can influence is the click listener. White titles at alpha 0xb3 assume a dark backdrop, so the adapter cannot be reused on a light screen or re-themed without subclassing it or copying the whole class.

The fix is to move these values out of the build methods into fields and let callers override them. I want to avoid a constructor with many more parameters. The activity builds the adapter as `new GreetingsCategoryNavAdapter(activity, templates)` and then calls `setListener(this::selectPage)`. Setters fit that pattern and leave the two-argument constructor untouched. A builder object would also work, but it is far more ceremony than six values need, and the class already uses plain setters.

I group the setters by what a caller thinks about. `setTitleColors(int normalColor, int selectedColor)` takes both colours together, because the two only make sense as a pair against a given background. The other setters are `setTitleTextSize(float)`, `setTitlePadding(int)`, `setIndicatorColor(int)` and `setIndicatorLineWidth(float)`. The name `setTextSize` would be misleading on an adapter, so the title setter gets its own name.

Units need a decision. The constructor already turns 12dp into pixels once and keeps the result in `padding`, and `getTitleView` passes that straight to `setPadding`, which takes pixels. I keep that convention: `setTitlePadding` and `setIndicatorLineWidth` take pixels, as Android's own padding and width APIs do. The defaults stay 12dp converted in the constructor. The indicator width conversion moves from `getIndicator` into the constructor too, into a float field. `DimenUtils.dpToPx` already goes into `setLineWidth` directly and is cast with `(int)` for padding, so its result fits a float field. The title text size stays in the unit that `setTextSize(13)` uses today, scaled sp, so `setTitleTextSize(13)` reproduces the current default exactly.

The indicator colour is now resolved once in the constructor from `R.color.color_rich_gold`, not on every `getIndicator` call. For a fixed colour resource the value is the same. The constructor already has the `Context` it needs, and a caller-supplied colour needs a plain int field anyway. The two title colours become field initialisers with the same `Color.argb` arguments as today, so the defaults are written exactly once.

Timing matters for whether the setters have any visible effect. The navigator asks the adapter for title views and the indicator when it builds itself, so changing a field afterwards would not touch views that already exist. Each setter therefore calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides. An attached navigator then probably rebuilds its titles and indicator from the new values. If the adapter is not attached yet, there is nobody to notify and the call does nothing. The values are simply used when the navigator first builds. Setting style before or after attaching therefore gives the same result.

A rebuild goes through `getTitleView` again, which creates a fresh `CategoryClickListener(index)` for each tab. The listener still reads the outer `listener` field at click time, so click reporting is unaffected. Selection state after a rebuild is owned by the navigator and its pager, not by this class.

On defaults: a caller that never touches the setters gets identical output. Take a title at index 0 with name "生日". Before the change it is built with normal colour argb(0xb3, 0xff, 0xff, 0xff), selected colour argb(0xff, 0xff, 0xe1, 0xaf), text size 13 and horizontal padding dpToPx(12). After the change it reads the same values from `normalColor`, `selectedColor`, `textSize` and `padding`. The indicator also keeps its 12dp line, its rich gold colour, MODE_EXACTLY, round radius 5 and both interpolators. Only the width and colour now come from fields.

Now a themed example. A caller on a white page calls `setTitleColors(Color.GRAY, Color.BLACK)` and `setIndicatorColor(Color.BLACK)`. Today it has no way to do this, and the titles would be near-white on white. With the change, every title is built with normal colour `Color.GRAY` and selected colour `Color.BLACK`, and the indicator line is black. Text size, padding and line width keep their defaults because they were not set. If these calls come after the navigator is attached, each one triggers a rebuild, so the strip rebuilds twice. That is cheap for a handful of categories. I prefer it to a separate "apply" step that callers would forget.

I am deliberately not validating arguments. A negative padding or a zero text size is passed through to the view, just as the view's own setters would do. Rejecting such values here would be stricter than the platform and would add policy the class has never had.

Several comments describe fixed values and need updating. The header comment should say the look can be changed through setters and that changes rebuild an attached navigator. The constructor comment now covers the padding, the line width and the indicator colour defaults. The indicator comment must stop calling the width "the fixed 12dp width", since it is now whatever width was set, 12dp by default. The title comment should describe the alpha 0xb3 white and opaque gold as defaults.

A test should pin down two things. First, with no setters called, `getTitleView` returns a `ColorAndSizePagerTitleView` with the two default colours, text size 13 sp and the converted 12dp padding on both sides, and `getIndicator` returns a `LinePagerIndicator` with the converted 12dp width. Second, after `setTitleColors`, `setTitleTextSize`, `setTitlePadding`, `setIndicatorColor` and `setIndicatorLineWidth`, newly built views carry exactly the given values. A `DataSetObserver` registered on the adapter should also see one change notification per setter call.

@@ -3,7 +3,9 @@
  * and a shared line indicator under the selected tab. Clicking a title reports its position to the
  * listener registered through setListener, and nothing is sent while no listener is set. The list
  * given to the constructor is kept as it is, so getCount and getTitleView read whatever it holds
- * at call time.
+ * at call time. Title colours, title text size and padding, and the indicator's colour and line
+ * width default to the look described below and can be changed through setters; each setter asks
+ * an attached navigator to rebuild its views so the new values show up.
  */
 package app.adapter;
 
@@ -34,11 +36,20 @@
     private OnCategorySelectListener listener;
     private int padding;
     private List<GreetingsTemplateCategoryBean> categories;
+    private int normalColor = Color.argb(0xb3, 0xff, 0xff, 0xff);
+    private int selectedColor = Color.argb(0xff, 0xff, 0xe1, 0xaf);
+    private float textSize = 13;
+    private int indicatorColor;
+    private float indicatorLineWidth;
 
     public GreetingsCategoryNavAdapter(Context context, List<GreetingsTemplateCategoryBean> categories) {
         this.categories = categories;
-        // The horizontal padding is converted from 12dp once here and reused by every title view.
+        // The horizontal padding and the indicator width default to 12dp, converted once here, and
+        // the indicator colour defaults to the rich gold resource. All are reused by every view
+        // built afterwards until a setter replaces them.
         this.padding = (int) DimenUtils.dpToPx(context, 12);
+        this.indicatorLineWidth = DimenUtils.dpToPx(context, 12);
+        this.indicatorColor = context.getResources().getColor(R.color.color_rich_gold);
     }
 
     @Override
@@ -50,10 +61,10 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setRoundRadius(5);
-        indicator.setLineWidth(DimenUtils.dpToPx(context, 12));
-        indicator.setColors(context.getResources().getColor(R.color.color_rich_gold));
-        // In MODE_EXACTLY the line keeps the fixed 12dp width set above instead of stretching to
-        // the title width. The two interpolators make its leading edge accelerate and its trailing
+        indicator.setLineWidth(indicatorLineWidth);
+        indicator.setColors(indicatorColor);
+        // In MODE_EXACTLY the line keeps the fixed width set above (12dp unless changed) instead of
+        // stretching to the title width. The two interpolators make its leading edge accelerate and its trailing
         // edge decelerate while it slides.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setStartInterpolator(new AccelerateInterpolator());
@@ -65,12 +76,12 @@
     public IPagerTitleView getTitleView(Context context, int index) {
 
         ColorAndSizePagerTitleView colorTransitionPagerTitleView = new ColorAndSizePagerTitleView(context);
-        // Unselected titles are white at alpha 0xb3 (179 of 255), while the selected colour is
-        // fully opaque.
-        colorTransitionPagerTitleView.setNormalColor(Color.argb(0xb3, 0xff, 0xff, 0xff));
-        colorTransitionPagerTitleView.setSelectedColor(Color.argb(0xff, 0xff, 0xe1, 0xaf));
+        // Unselected titles default to white at alpha 0xb3 (179 of 255), while the default selected
+        // colour is fully opaque; setTitleColors replaces both.
+        colorTransitionPagerTitleView.setNormalColor(normalColor);
+        colorTransitionPagerTitleView.setSelectedColor(selectedColor);
         colorTransitionPagerTitleView.setText(categories.get(index).getName());
-        colorTransitionPagerTitleView.setTextSize(13);
+        colorTransitionPagerTitleView.setTextSize(textSize);
         colorTransitionPagerTitleView.setPadding(padding, 0, padding, 0);
         // Each listener captures this tab's index, so a click reports the position the view was
         // created for.
@@ -104,4 +115,45 @@
     public void setListener(OnCategorySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置标题未选中与选中时的颜色
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置标题字号，单位与 TextView.setTextSize(float) 相同（sp）
+     */
+    public void setTitleTextSize(float textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置标题左右内边距，单位为 px
+     */
+    public void setTitlePadding(int padding) {
+        this.padding = padding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置指示线颜色
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置指示线宽度，单位为 px
+     */
+    public void setIndicatorLineWidth(float indicatorLineWidth) {
+        this.indicatorLineWidth = indicatorLineWidth;
+        notifyDataSetChanged();
+    }
 }
